The podcast screen always puts the whole description on the page. When the text is long, it takes up the space the listener needs for the seasons and episodes, and nothing on the screen makes it shorter.

Long descriptions should start cut off after four lines with an ellipsis. A tap should open the full text and another tap should close it again. Descriptions that already fit should look and behave as they do now. The listener's choice should hold when they come back from the player and when the screen is recreated, and screen reader users should be able to expand and collapse the text too.

When the podcast arrives, the screen assigns data.title to the title view and data.description to tvDesc, and that is all it does with the text. No line limit is set beside that assignment and no tap is handled. A two-sentence description and a ten-paragraph one get the same treatment: the view takes whatever it is given.

That matters because the header describes this fragment as a way into the player, through play-all or a tap on an episode. The episode list probably sits below the description in the layout, so every extra paragraph pushes the useful part further down. The text is worth keeping, but it should not claim the whole screen before anyone asks for it.

The plain answer is a collapsed state on tvDesc: maxLines of four with an ellipsis at the end, and no limit once the listener opens it. I choose four because it leaves room for a real introduction while keeping the block small. It lives in one constant, so a designer can change it without touching the logic.

I consider cutting the string itself to a fixed number of characters and reject it. A character count knows nothing about screen width or font size, so the same cut would give two lines on a tablet and seven on a narrow phone with large text. Letting the text view count lines gives the same height everywhere and leaves the full text in the view.

A separate "more" button is the other obvious route. It needs a new view in the layout and new translated strings, which is a lot for a small convenience. Tapping the text needs neither, and the ellipsis already tells the reader that something is missing. If that hint proves too quiet, a button can later call the same toggle.

The tap should only exist when there is something to toggle. The number of lines is not known when the text is assigned; it is known after layout, and it depends on the width. So I check in a layout change listener and set isClickable from the result. While collapsed, the question is whether any line has an ellipsis; while expanded, it is whether the layout has more than four lines.

There is a trap in relying on layout passes. A text view can take a new text of the same height without asking for a fresh pass, and the clickable state would then describe the old text. Assigning maxLines requests a pass even when the value does not change, so I apply the state straight after each text assignment. I record that in a comment, because an "only if changed" tidy-up would quietly break it.

Order matters in the setup as well. Setting a click listener makes a view clickable as a side effect, so clickable has to be switched off after the listener is installed, not before. Until the first layout there is nothing to open, and canToggleDescription answers false while the view has no layout. That also covers the short moment after a toggle, when the old layout is dropped and the next has not been built.

The choice belongs in a field of the fragment, next to the adapter, which already outlives each view. Coming back from the player rebuilds the view but probably keeps the fragment instance, so the field is simply still right and the next showContent applies it. The view model would be another home, but whether a paragraph is open is purely a matter of this screen.

A recreated fragment has lost its field, so the value also goes into the saved state. I restore it in onCreate and not in onCreateView, because onCreateView can run again for a living fragment without any saved state, and reading a default there would close a description the listener had opened. Saving reads only the field and never binding, since saving can happen after the view has gone.

For screen readers, a bare clickable paragraph says little about what a double tap will do. The platform has standard expand and collapse actions, so I offer whichever one fits the current state and handle both. A request that matches the present state, or arrives when nothing can be toggled, returns false, and every other action goes to the default handling, so the ordinary click keeps working.

Take a description that needs nine lines at the current width. Today all nine are shown and a tap does nothing. With the change, the first layout has four lines, the last one carries an ellipsis, and the view becomes clickable. One tap sets isDescExpanded to true and maxLines to Int.MAX_VALUE; the next layout has nine lines, nine is more than four, so it stays clickable and a second tap returns to four.

Now take one that needs exactly four lines. Today it shows four, and it still shows four afterwards: no line has an ellipsis, so the view is not clickable and no extra action is offered. If a listener expands a text that needs six lines in portrait and rotates to a width where it needs three, the saved value stays true but the toggle goes quiet, because three is not more than four. Rotating back makes it available again. A null description gives an empty text, which has nothing to cut.

Tests should pin the boundary first: a four-line text is not clickable and a five-line one is. Then they should toggle twice, recreate the fragment while expanded and expect the full text, and go to the player and back with the same expectation. A new text arriving at the same height should refresh the clickable state. Two things still have to be checked outside this code: that the layout does not set a conflicting line limit on tvDesc, and that the minimum platform level is at least 21, which the accessibility action objects need.

@@ -6,13 +6,19 @@
  * play-all and tapping an episode navigate to the player with the slug and an episode id, using -1
  * when the id is null. Every show helper reads binding, so each one needs onCreateView to have run
  * first.
+ *
+ * A description that needs more than DESC_COLLAPSED_LINES lines starts cut off with an ellipsis.
+ * Tapping it shows the rest, and tapping again cuts it back. The choice is kept in isDescExpanded
+ * and in the saved state, so it survives a return from the player and a recreated fragment.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.podcasts
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
@@ -35,6 +41,18 @@
  */
 class PodcastFragment : Fragment() {
 
+    companion object {
+        /**
+         * Number of description lines shown before the reader asks for the rest.
+         */
+        private const val DESC_COLLAPSED_LINES = 4
+
+        /**
+         * Saved state key for [isDescExpanded].
+         */
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
+    }
+
     private lateinit var binding: FragmentPodcastBinding
 
     /**
@@ -56,6 +74,19 @@
         openEpisode(it)
     }
 
+    /**
+     * Whether the reader has opened the full description. It belongs to the fragment, not to the
+     * view, so it is still right when the view is built again after a return from the player.
+     */
+    private var isDescExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again without any saved state for a
+        // fragment that still has its field.
+        isDescExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPodcastBinding.inflate(inflater, container, false)
 
@@ -63,6 +94,8 @@
         binding.listEpisodes.layoutManager = LinearLayoutManager(context)
 
         showLoading()
+
+        setupDescription()
 
         // Data takes priority over status: a value that arrives while the status is LOADING still
         // shows content. The empty state appears only when there is no data and the status is not
@@ -115,6 +148,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run after the view has gone.
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.screenPlusOpened("Podcast", context, this.javaClass.name)
@@ -146,6 +185,7 @@
             .into(binding.ivCover)
         binding.tvTitle.text = data.title
         binding.tvDesc.text = data.description
+        applyDescriptionState()
         // Only an explicit true shows the play icon; false or null shows the lock.
         data.let { p ->
             binding.ivBtnIcon.setImageResource(
@@ -219,6 +259,76 @@
     }
 
     /**
+     * Wires the tap and the accessibility actions of the description. Runs once per view, because
+     * the listeners belong to the view and go away with it.
+     */
+    private fun setupDescription() {
+        binding.tvDesc.setOnClickListener { setDescriptionExpanded(!isDescExpanded) }
+        // Has to follow setOnClickListener, which makes the view clickable. Before the first layout
+        // there is nothing to toggle.
+        binding.tvDesc.isClickable = false
+
+        // How many lines the text needs is known only after layout and depends on the width, so
+        // the check is repeated on every pass.
+        binding.tvDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvDesc.isClickable = canToggleDescription()
+        }
+
+        binding.tvDesc.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggleDescription()) {
+                    info.addAction(
+                        if (isDescExpanded) { AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE }
+                        else { AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (expand == isDescExpanded || !canToggleDescription()) {
+                    return false
+                }
+                setDescriptionExpanded(expand)
+                return true
+            }
+        })
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        isDescExpanded = expanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Brings the description view in line with [isDescExpanded]. maxLines is assigned even when it
+     * does not change, because that requests the layout pass in which the layout listener checks
+     * the current text.
+     */
+    private fun applyDescriptionState() {
+        binding.tvDesc.maxLines = if (isDescExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        binding.tvDesc.ellipsize = if (isDescExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True when the description is cut off now, or would be cut off if it were collapsed. Without
+     * a finished layout the answer is false.
+     */
+    private fun canToggleDescription(): Boolean {
+        val layout = binding.tvDesc.layout ?: return false
+        return if (isDescExpanded) {
+            layout.lineCount > DESC_COLLAPSED_LINES
+        } else {
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+    }
+
+    /**
      * Uses the same navigation action as play-all, but for the tapped item, with no access check
      * here.
      */
